Sharing an image to Twitter misbehaves around the storage permission. The first time the user grants read access, the image picker opens twice, stacked on top of each other, so they have to pick or back out twice. If the user refuses, nothing happens at all: no message. After "never ask again", tapping the Twitter button silently does nothing. The permission flow should open the picker exactly once after a grant. A refusal should explain itself, and a permanent refusal should lead to the system settings. Coming back with the permission on should continue the share.

The Twitter button ends in selectImage. If the read permission is missing, selectImage asks EasyPermissions for RC_READ_EXTERNAL_STORAGE, and the result comes back through onRequestPermissionsResult. That method hands it to EasyPermissions.onRequestPermissionsResult. For a grant, EasyPermissions first calls onPermissionsGranted on the activity. When every requested permission is granted, it then runs the methods annotated with @AfterPermissionGranted for that request code.

In this screen both of those paths open the picker. onPermissionsGranted calls pickImageTwitter directly. selectImage carries the annotation, so it runs next, finds hasPermissions now true and calls pickImageTwitter again. The result is two ACTION_GET_CONTENT activities started for PICK_IMAGE_FOR_TWITTER.

Take the first tap on a fresh install where the user allows access. Today that gives two startActivityForResult calls with request code 1000. The user sees a picker and, after choosing an image, sees a second one. Each choice would reach onActivityResult, call showLoading and start the composer. With the change, the grant gives exactly one picker and one composer.

I keep the annotation and empty onPermissionsGranted. I do not do it the other way round, because the annotation covers both entry points with one rule. When permission is already held, selectImage opens the picker directly. When it has just been granted, EasyPermissions re-runs selectImage. Dropping the annotation would leave the re-run to a callback that also fires for partial grants in general. The annotated method is the one that checks hasPermissions before acting.

The denial side is simply empty. onPermissionsDenied does nothing, so a refusal gives no feedback. Worse, once the user ticks "never ask again", the system no longer shows its dialog. Every later tap goes through requestPermissions and lands straight back in the empty onPermissionsDenied, and the button appears dead.

The change makes onPermissionsDenied act only for RC_READ_EXTERNAL_STORAGE. If EasyPermissions.somePermissionPermanentlyDenied reports a permanent denial, it shows an AppSettingsDialog built for this activity. Otherwise it shows a short toast saying the image cannot be read without the permission. The settings dialog returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. A new block there checks the permission again. If it is now held, it opens the Twitter picker so the share continues where the user left off. If not, it shows the same toast.

That message is needed in two places, so it becomes a constant next to the other constants, written in Spanish like the existing WhatsApp toast. The only new dependency is the AppSettingsDialog import from the same EasyPermissions package already in use. The settings request code belongs to EasyPermissions and is not used by the other request codes in this screen. The existing blocks in onActivityResult are keyed on 1000, 1001 and 1002, so they ignore it. The callbackManager forwarding at the end still receives every result as before.

Edge cases: a denial for another request code is ignored, since this screen only ever asks for one permission. A user who opens settings and comes back without enabling access gets the toast rather than a second settings dialog, so there is no loop. The Facebook and WhatsApp pickers never ask for permission and are untouched.

A test should grant READ_EXTERNAL_STORAGE through the permission result. It should then assert that exactly one started activity carries ACTION_GET_CONTENT with request code PICK_IMAGE_FOR_TWITTER. A second case should deliver a denial and check that the toast appears. A third should return DEFAULT_SETTINGS_REQ_CODE with the permission granted and expect one Twitter picker intent.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -54,6 +55,7 @@
     private static final int PICK_IMAGE_FOR_FACEBOOK = 1001;
     private static final int PICK_IMAGE_FOR_WHATSAPP = 1002;
     private static final int TWITTER_REQ_CODE = 1010;
+    private static final String STORAGE_DENIED_MESSAGE = "Sin permiso no se puede leer la imagen.";
 
     @BindView(R.id.twitterShareButton)
     Button twitterShareButton;
@@ -219,6 +221,16 @@
             client.onActivityResult(requestCode , resultCode , data);
         }
 
+        // Coming back from the app settings screen opened after a permanent denial, the storage
+        // permission is checked again so the Twitter share can go on if it was turned on there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                pickImageTwitter();
+            } else {
+                Toast.makeText(this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         // Each block checks both the request code and that a content Uri came back, so a cancelled
         // picker with null data does nothing here.
         if (requestCode == PICK_IMAGE_FOR_TWITTER && data != null && data.getData() != null) {
@@ -270,11 +282,22 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_READ_EXTERNAL_STORAGE) {
+            return;
+        }
+        // With "never ask again" the system dialog no longer appears, so the only way forward is
+        // the app settings screen, whose result comes back through onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            Toast.makeText(this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        pickImageTwitter();
+        // selectImage carries @AfterPermissionGranted, so EasyPermissions runs it right after this
+        // callback and it opens the picker; opening it here too would stack a second picker.
     }
 
     private void pickImageTwitter() {
